Tapping the house card inside a chat only hides its inner layout, leaving an empty, still-visible frame behind. Because nothing ever brings that layout back, a card the user dismissed stays blank even when the chat later shows a different house. The dismissal is also forgotten when the view state is saved and restored. Dismissing should hide the whole card and keep that house hidden, including across a saved and restored state. A different house should show again. The hosting screen should also be able to find out that the user dismissed the card.

Today the card has two tap targets wired to the same onClick. The send button calls listener.sendShare(). The relativeLayout case sets relativeLayout to View.GONE and does nothing else. The frame itself stays VISIBLE, so the host layout still reserves room for the card even though its content has vanished. The comment in that case states the other half of the problem plainly: setContent makes the frame visible again but never touches relativeLayout, so once the user taps the card, every later house bound to this view is filled in behind a hidden layout and never seen.

The header comment of the class documents this as intended behaviour: "hides just that layout while the outer frame stays visible". But the consequences hardly look intended. A tap meant as "I don't care about this ad" also silences all future ads in this chat instance, and it leaves an empty box on screen. The fix should change what a dismissal means rather than patch around it.

What I want is a dismissal that is tied to a house. Tapping hides the whole view, not just the inner layout. The view remembers which house it was showing. A later setContent for the same house keeps the card hidden. A setContent for a different house clears the old dismissal and shows the card as it does today. This covers the likely case where the chat screen re-binds the same house on a refresh, and it does not throw away ads for houses the user has not seen.

To recognise "the same house" I need some identity. The only accessors used on ImChattingInfo.HouseInfo in this class are getHousePicUrl, getTitle, getPrice, getHouseUnitsAndArea, getUnits, getGarden and getLabels. No id is used here, and I do not want to assume one exists. I build a small key from the picture URL and the title, joined by a newline and passed through String.valueOf so null fields become the literal "null" rather than throwing. Two listings with the same picture and the same title would count as one house. For a single ad slot in a chat I accept that trade-off, and it is easy to swap for a real id later.

The state lives in two private strings. currentHouseKey is set at the very start of setContent and is null before the first call. dismissedHouseKey is set when the user dismisses. A public isDismissed() answers whether the current house is the dismissed one, and both setContent and state restore use it, so the rule lives in one place. I also expose dismiss() publicly so a host can close the card itself, for example from its own close control, with exactly the same effect as a tap. dismiss() returns early while the card is not VISIBLE. That makes a call before any content, or a second call, a no-op, and it keeps the notification from firing twice.

For the notification I add a separate OnDismissListener with a setter, rather than a second method on SendShareListener. Any existing implementer of SendShareListener would stop compiling if its interface grew. The constructor signature that takes a SendShareListener stays as it is, so current call sites keep working. The dismiss listener is optional and checked for null, because many hosts will not care.

At the end of setContent, the unconditional setVisibility(VISIBLE) becomes conditional. If isDismissed() is true, the frame is set to GONE and the method returns. Otherwise dismissedHouseKey is cleared and the frame is made visible. All the fields, the picture load, the label chips and the safety notice are still filled before that check, so the view's content always matches the last house handed to it, even while hidden. Since nothing hides relativeLayout any more, it simply stays visible inside the frame, and the old "stays hidden" comment goes away with the code it described.

To make the dismissal survive a saved and restored state, I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to the dismissed key. Bundle and Parcelable come from android.os, so two imports are needed. On restore, a state that is not a Bundle goes straight to super, which keeps the framework's own validation. Otherwise I unwrap the super state, pass it up, and read the key back. Restore may arrive after setContent has already shown the same house, so the restore path checks isDismissed() and hides the frame in that case. If restore comes first, the next setContent applies the rule by itself. The framework only saves state for views that carry an id, so this probably only takes effect where the host gives the card one. That is a framework rule, not something this class can change.

I considered keeping the inner-layout hiding and only adding relativeLayout.setVisibility(VISIBLE) to setContent. That fixes the "never comes back" half but not the empty visible frame, and it does nothing for re-binding the same house. I also considered clearing the dismissal on every setContent. That is simpler, but a refresh that re-sends the same house would undo the user's choice, which is exactly the kind of annoyance the tap is meant to end.

Here is how it plays out. Take a house with picture URL "a.jpg" and title "Two rooms". Under the current code, the user taps the card: relativeLayout is GONE and the frame is VISIBLE, an empty box. Then setContent is called with picture "b.jpg" and title "Loft". The fields are filled and the frame is VISIBLE, but relativeLayout is still GONE, so the user sees nothing. Under the new code, the same tap makes the frame GONE and records the key "a.jpg\nTwo rooms". A setContent with "b.jpg" and "Loft" builds a different key, so isDismissed() is false, the dismissal is cleared, and the card appears with the loft. A repeated setContent with "a.jpg" and "Two rooms" right after the tap gives the same key, so the frame stays GONE.

Only one house is remembered. After A is dismissed and B is shown, a later setContent for A shows A again, because showing B cleared the dismissal. That matches a single ad slot, where the latest house is what matters. A dismissal before the first setContent does nothing, because the frame is still GONE from the constructor. A house whose picture URL and title are both null still gets a usable key, "null\nnull".

Two things change that callers could notice. After a tap, getVisibility() on the card now reports GONE instead of VISIBLE. And setContent no longer always ends with the card visible. The send path, the Picasso loading, the label chips and the role-based notice are unchanged. The class header comment is rewritten to describe the new dismissal behaviour.

A test should pin down several cases. A click on relativeLayout leaves the frame GONE and calls the dismiss listener once. A second dismiss() does not call it again. setContent with the same picture and title keeps the frame GONE. setContent with a different title makes it VISIBLE, and a return to the first house afterwards shows it too. A save and restore round trip carries the dismissal over, whether restore happens before or after setContent. Tapping send still calls sendShare and does not dismiss.

@@ -2,12 +2,15 @@
  * Card shown inside a chat that advertises one house; it stays hidden until setContent fills it.
  * setContent loads the picture with Picasso, copies the text fields, rebuilds the label chips and
  * picks the safety notice by the user's role, then makes the card visible. Tapping the send button
- * asks the SendShareListener to share the house. Tapping the card's inner layout hides just that
- * layout while the outer frame stays visible.
+ * asks the SendShareListener to share the house. Tapping the card's inner layout dismisses the whole
+ * card; it stays dismissed for that house, even across a saved and restored view state, and comes
+ * back only when setContent is given a different house.
  */
 package com.brivenix.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
 
 public class HouseImAds extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "HouseImAds";
+    private static final String STATE_SUPER = "HouseImAds:super";
+    private static final String STATE_DISMISSED_KEY = "HouseImAds:dismissedKey";
 
     private final Context mContext;
     RelativeLayout relativeLayout;
@@ -44,6 +49,11 @@
     TextView textView_security;
     TextView tv_send;
     SendShareListener listener;
+    OnDismissListener dismissListener;
+    // Key of the house bound by the latest setContent, or null before the first call.
+    private String currentHouseKey;
+    // Key of the house the user dismissed; setContent keeps that house hidden.
+    private String dismissedHouseKey;
 
     /**
      * The view starts GONE; the listener is stored after inflation and is called on a send tap, so
@@ -81,9 +91,7 @@
                 listener.sendShare();
                 break;
             case R.id.relativeLayout:
-                // Hides only the inner card; setContent later makes the frame visible but does not
-                // touch this layout, so it stays hidden.
-                relativeLayout.setVisibility(View.GONE);
+                dismiss();
                 break;
         }
     }
@@ -92,7 +100,36 @@
         void sendShare();
     }
 
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Hides the whole card and remembers the house it shows, so a later setContent with the same
+     * house keeps it hidden. Does nothing while the card is already hidden.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissedHouseKey = currentHouseKey;
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /** Whether the house bound by the latest setContent is the one the user dismissed. */
+    public boolean isDismissed() {
+        return currentHouseKey != null && currentHouseKey.equals(dismissedHouseKey);
+    }
+
     public void setContent(@NonNull ImChattingInfo.HouseInfo houseInfo) {
+        currentHouseKey = buildHouseKey(houseInfo);
         // Loads through the application context; a failed load shows house_default_pic, and fit()
         // scales the image to the ImageView's measured size.
         Picasso.with(BriveNix.getInstance())
@@ -130,7 +167,38 @@
         }else{
             textView_security.setText(mContext.getString(R.string.avoid_malicious_fraud));
         }
-        // Shown only once every field above is set.
+        // Shown only once every field above is set, unless the user already dismissed this house;
+        // a different house clears the earlier dismissal.
+        if (isDismissed()) {
+            setVisibility(GONE);
+            return;
+        }
+        dismissedHouseKey = null;
         setVisibility(VISIBLE);
     }
+
+    private static String buildHouseKey(ImChattingInfo.HouseInfo houseInfo) {
+        return String.valueOf(houseInfo.getHousePicUrl()) + '\n' + String.valueOf(houseInfo.getTitle());
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DISMISSED_KEY, dismissedHouseKey);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dismissedHouseKey = bundle.getString(STATE_DISMISSED_KEY);
+        // The restore may arrive after setContent already showed the dismissed house.
+        if (isDismissed()) {
+            setVisibility(GONE);
+        }
+    }
 }
